The attempts view can show a countdown to the next attempt, but it only displays whatever text it was last given. To make the time move, a screen has to run its own clock, format the time, push a new string every second and remember to stop. Let a screen hand over the milliseconds remaining once, have the view show the timer and count down by itself, and optionally be told when the time is up. The countdown should stay correct while the view is off screen. Pushing timer text or hiding the timer should end it, and existing calls must otherwise behave as before.

The view presents a countdown without knowing anything about time. setNextAttemptTimer takes a ready-made string and puts it into the next_in text, and the class comment says plainly that callers push text in and that the view keeps no fields. So "countdown" describes what the player is meant to see, while the counting has to happen in whatever screen holds the view.

That is an awkward division of work. A screen wanting a live timer needs a repeating task, a format for the remaining time, a rule for the moment it reaches zero, and cleanup when its layout goes away. None of that is specific to one screen, and the cleanup is easy to get wrong. LobbyFragment already looks this view up by id, so the natural handover is a single call on that object with the time remaining.

I want the view to hold a deadline rather than a number it decrements. Subtracting a second per tick accumulates every late delivery from the main thread, and it loses whatever time passes while no ticks run. A deadline makes each tick a fresh calculation, so a late or missing tick only delays the display. I take it from SystemClock.elapsedRealtime, because that clock keeps advancing during device sleep and ignores changes to the wall clock. CountDownTimer would also work, but it has to be cancelled and rebuilt around detaching, whereas a deadline plus one posted Runnable is simply picked up again.

Rounding needs care. Rounding down would show zero for almost a full second before the attempt is really due, so I round the seconds up. With 90500 milliseconds left, the view shows 91 seconds, which DateUtils.formatElapsedTime renders as 01:31 with western digits, and it schedules the next update 500 milliseconds later, exactly when the display should become 01:30. With exactly 90000 left it shows 01:30 and waits a full 1000. Under the present lines a caller pushing "01:31" gets that text and keeps it until it pushes another.

Ticks should only be scheduled while the view is attached. On detach I remove the pending Runnable, so a discarded layout is not kept busy by its own timer. The deadline survives, and on attach I post an update if a countdown is active. If the deadline passed in the meantime, that update shows zero and reports the end then. I post it instead of running it directly so that the caller's Runnable does not execute in the middle of the attach pass. Each update also removes any pending tick before scheduling another, which keeps a restart from leaving two chains running.

At zero, the view leaves the zero time on display and runs the optional Runnable once. It does not change the attempts text or hide the timer, because whether an attempt has really been granted is for the screen to establish, probably from data it has to refresh. The countdown state is cleared before the Runnable runs, so the screen can start the following countdown from inside it without having that wiped afterwards. A zero or negative duration counts as already finished, which means the Runnable can run before the starting call returns; I say so in a comment, since a caller could trip over it.

The existing setters have to coexist with a running countdown. If setNextAttemptTimer merely changed the text, the next tick would overwrite it within a second, so text from a caller has to end the countdown. For that reason the part that writes the text becomes a private helper: the ticks use it directly, while the public setter stops the countdown first. Hiding the timer through setNextAttemptTimerVisibility also ends it, as there is little sense in updating a label that has been removed and then announcing its end. Passing true leaves a countdown alone, and the start call relies on that to make the timer visible.

For a screen that never starts a countdown, stopping is harmless: it removes a Runnable that was never posted and resets fields to the values they already have. The setters keep their signatures, and setAvailableAttempts is not involved. The class comment does become false, both about callers supplying all the text and about there being no fields, so it has to be rewritten to describe the new state.

I am not saving the deadline across view recreation. A rebuilt layout gets a new view, and the screen has to give it the attempts text again anyway, so it can supply the remaining time in the same step. Persisting it here would also bring in the question of what happens to the Runnable, which cannot be saved.

Tests should pin down the rounding at 90500, 90000 and 1 milliseconds, a single end notification at zero, and immediate completion for a non-positive duration. They should also cover detaching and reattaching both before and after the deadline, restarting a countdown while one is active, and the rule that pushed text or a hidden timer leaves no later tick and no notification. A further case should start a new countdown from within the end notification and check that it keeps running.

@@ -1,11 +1,14 @@
 /*
  * A compound view that inflates its own layout into itself and shows how many attempts remain and,
- * optionally, a countdown to the next one. Callers push text in through the three setters. Each
- * setter looks up its child views by id on every call, so the view keeps no fields of its own.
+ * optionally, a countdown to the next one. Callers either push the timer text in through the setters
+ * or hand over the remaining time once and let the view count down by itself. Child views are looked
+ * up by id on every call, so the only fields are the state of the running countdown.
  */
 package com.drabenex.preguntados.elrerio.lobby;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AttemptsView extends ConstraintLayout {
+
+    private static final long NO_COUNTDOWN = -1;
+
+    // Moment the next attempt is due, on the SystemClock.elapsedRealtime() clock.
+    private long countdownDeadline = NO_COUNTDOWN;
+    @Nullable
+    private Runnable onCountdownFinished;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public AttemptsView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so the mask constructor replaces both attrs and defStyleAttr:
@@ -51,6 +62,22 @@
         setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingStartEnd);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownDeadline != NO_COUNTDOWN) {
+            // Posted, so that the finish callback never runs in the middle of the attach pass.
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking pauses; the deadline is kept for the next attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public final void setAvailableAttempts(@NotNull String availableAttempts) {
         TextView attemptsAvailable = findViewById(R.id.attemptsAvailable);
         // The localized label and the value are joined with a single space, for example the label
@@ -59,6 +86,10 @@
     }
 
     public final void setNextAttemptTimerVisibility(boolean visible) {
+        if (!visible) {
+            stopNextAttemptCountdown();
+        }
+
         TextView attemptsTimer = findViewById(R.id.attemptsTimer);
         {
             // GONE removes the timer from the layout rather than just hiding it.
@@ -79,6 +110,47 @@
     }
 
     public final void setNextAttemptTimer(@NotNull String timeLeft) {
+        // Text pushed by the caller takes over from a running countdown.
+        stopNextAttemptCountdown();
+        showTimeLeft(timeLeft);
+    }
+
+    // Shows the timer and counts down to zero, then runs onFinished once. With no time left,
+    // onFinished runs before this method returns.
+    public final void startNextAttemptCountdown(long millisUntilNextAttempt, @Nullable Runnable onFinished) {
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, millisUntilNextAttempt);
+        onCountdownFinished = onFinished;
+        setNextAttemptTimerVisibility(true);
+        updateCountdown();
+    }
+
+    // Ends the countdown without running its callback. The last text stays in place.
+    public final void stopNextAttemptCountdown() {
+        removeCallbacks(countdownTick);
+        countdownDeadline = NO_COUNTDOWN;
+        onCountdownFinished = null;
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long millisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero is shown only once the time is really over.
+        showTimeLeft(DateUtils.formatElapsedTime((millisLeft + 999) / 1000));
+
+        if (millisLeft == 0) {
+            // Cleared first, so that the callback can start the next countdown.
+            Runnable finished = onCountdownFinished;
+            stopNextAttemptCountdown();
+            if (finished != null) {
+                finished.run();
+            }
+        } else if (isAttachedToWindow()) {
+            // Wakes up exactly when the displayed second changes.
+            postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1);
+        }
+    }
+
+    private void showTimeLeft(@NotNull String timeLeft) {
         TextView attemptsTimer = findViewById(R.id.attemptsTimer);
         {
             // The remaining time is passed as the format argument of the next_in string resource.
